The grid-cell and media-file lists both show a selected state, but the adapter offers no way to refresh just that state. Toggling one file or cell means a caller either replaces the whole list through setItems, which redraws every row, or notifies a plain item change, which rebinds the row completely: icons, texts and a fresh click listener, with the default change animation on top. Callers need a cheap way to say "only the selection of this row, or of every row, changed", addressed by position or by the item itself, that updates only the selection indicator.

The adapter has one fixed row kind per instance, chosen by the viewType it is built with: 0 for shortcuts, 1 for cards, 2 for media files and anything else for grid cells. Two of those kinds carry a selection state. setupItem pushes cell.selected into holder.binding.id2.setSelected, and setupMedia turns file.selected into a visibility for holder.binding.image2 through ViewUtils.visibilityOf. Shortcut and card rows have nothing comparable; the card's badgeVisible is a badge, not a selection.

The only refresh the adapter itself offers is setItems, which clears the list, copies the new one in and calls notifyDataSetChanged. Anything finer has to go through the inherited notifyItemChanged, and that always ends in the two-argument onBindViewHolder, which runs the full setup method for the row. For a grid cell that is two image resources, a text, the selected flag and a brand new ActionClickListener; for a media file it is a formatted date and size, a mime-type icon lookup, the selection visibility and a new ClickDispatcher. When only the selected flag changed, all of that work is wasted, and a payload-less change also lets the item animator treat the row as replaced and crossfade it, which flickers during multi-select.

RecyclerView already has the mechanism for this: payloads. A change notified with a payload is delivered to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of crossfading when payloads are present. So the plan is a private marker object used as the selection payload, an override of the three-argument onBindViewHolder that recognises it, and public notify methods that send it.

I considered extending setItems instead, for example diffing the old and new lists and notifying only changed positions. That would need equality rules for four unrelated model types the adapter does not own, and it would still not know that a change is selection-only. The payload route needs nothing from the model classes beyond the fields the setup methods already read.

The override decides between a full bind and a selection-only bind. It does the selection-only bind only when the payload list is non-empty and every entry in it is the selection marker. RecyclerView can merge several pending payloads for one position, and if any other kind of change is mixed in, or a plain notifyItemChanged without payload is pending, the list is either foreign or empty, and the safe answer is the existing full bind. For viewType 0 and 1 there is no selection indicator, so even a pure selection payload falls back to the full bind; that keeps the public methods safe to call on any adapter without the caller checking the row kind.

For the selection-only path I pull the selection lines out of setupItem and setupMedia into two small helpers, bindItemSelection and bindMediaSelection, and have both the setup methods and the payload path call them. That way there is exactly one place that decides how a selected cell or file looks, and the partial bind cannot drift from the full bind. The setup methods keep their order: the selection is still applied after the images and text and before the click listener, as now.

The public side gets three entry points. notifySelectionChanged(int position) sends the payload for one row; it ignores positions below zero or at or beyond items.size(), so a stale index from a callback does not reach RecyclerView. notifyItemSelectionChanged(Object item) looks the item up with items.indexOf and forwards to the position version, which means an item no longer in the list yields -1 and is silently ignored. notifyAllSelectionChanged covers select-all and clear-all, sending one range change from 0 over items.size() with the payload, and doing nothing on an empty list.

I give the by-item method its own name rather than overloading notifySelectionChanged with an Object parameter. An int and an Object overload would resolve correctly, but a caller holding a boxed Integer item would land on the Object version while one holding an int position lands on the other, and that is an easy mistake to make at a call site. Click handlers such as ClickDispatcher get the item rather than the position, so the by-item variant is the one they would most naturally use.

The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder is overridden with a raw List parameter, matching how the rest of the class already uses raw List and raw Function types. The switch in the existing two-argument method stays as it is; the new override uses an if on viewType because it only needs to distinguish media from grid once the shortcut and card kinds have been sent to the full bind.

Nothing else changes for existing users. The constructors, setItems, setListener, the public viewType, items and listener fields, and the two-argument onBindViewHolder keep their behaviour. ClickDispatcher reads listener.viewType and listener.listener, and the options page constructs the adapter from a list and assigns listener directly; all of that still compiles and behaves the same. The selection state itself still lives in the model objects: the adapter does not flip cell.selected or file.selected, it only redraws from them, so a caller updates the model first and then notifies.

As an example, take a grid adapter with 40 cells where the caller has just marked cell 3 as selected. Today the caller's choices are setItems with the same 40 items, which rebinds all 40 rows, or notifyItemChanged(3), which runs setupItem for that row: two image resources set, the text set, setSelected(true) and a new ActionClickListener attached, with a crossfade. With the new lines, notifySelectionChanged(3) reaches the override with a payload list holding only the marker, viewType is 3, and the only call made is id2.setSelected(true) on the existing holder. notifySelectionChanged(40) on that same list is dropped because 40 is not below items.size().

A second example: a media adapter, viewType 2, where the user taps select-all. The caller sets selected on every file and calls notifyAllSelectionChanged. Each visible row receives the payload and only image2's visibility is recomputed through ViewUtils.visibilityOf; the name, the date and size text and the mime icon are left as they are. On a shortcut adapter, viewType 0, the same call simply produces ordinary full binds, exactly what notifyItemRangeChanged without a payload would do.

A test should pin down the payload decision: an empty payload list and a list containing any other object both lead to the full bind; a list made up only of the marker leads to the selection helper for viewType 2 and for grid types, and to the full bind for 0 and 1. It should also check that out-of-range positions and unknown items notify nothing, that notifyAllSelectionChanged on an empty adapter notifies nothing, and that after a selection-only bind the click listener on the row is still the one set by the last full bind.

@@ -47,6 +47,9 @@
     public final List items;
     public Function listener;
 
+    // payload marking a change that only touches the selected state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
         items = new ArrayList<>();
@@ -64,6 +67,26 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // rebinds only the selection indicator of the row at position; rows without one are rebound fully
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // same as notifySelectionChanged(int) for the row showing item; items not in the list are ignored
+    public void notifyItemSelectionChanged(Object item) {
+        notifySelectionChanged(items.indexOf(item));
+    }
+
+    // rebinds the selection indicator of every row
+    public void notifyAllSelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(Function1 listener) {
@@ -88,6 +111,33 @@
             case 2 -> setupMedia((MediaViewHolder) viewHolder, (FileItem) items.get(position));
             default -> setupItem((ItemViewHolder) viewHolder, (GridCell) items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // shortcut and card rows have no selection indicator, so they always get a full bind
+        if (!isSelectionOnly(payloads) || viewType == 0 || viewType == 1) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewType == 2) {
+            bindMediaSelection((MediaViewHolder) viewHolder, (FileItem) items.get(position));
+        } else {
+            bindItemSelection((ItemViewHolder) viewHolder, (GridCell) items.get(position));
+        }
+    }
+
+    // true when every payload asks for a selection refresh only
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,15 +229,23 @@
         holder.binding.icon.setImageResource(cell.position);
         holder.binding.nameText.setText(cell.offsetInLine);
         holder.binding.id2.setImageResource(cell.iconRes);
+        bindItemSelection(holder, cell);
+        holder.binding.rootView.setOnClickListener(new ActionClickListener(0, cellListener, cell, holder));
+    }
+
+    private void bindItemSelection(ItemViewHolder holder, GridCell cell) {
         holder.binding.id2.setSelected(cell.selected);
-        holder.binding.rootView.setOnClickListener(new ActionClickListener(0, cellListener, cell, holder));
     }
 
     private void setupMedia(MediaViewHolder holder, FileItem file) {
         holder.binding.subtitle.setText(file.name);
         holder.binding.title.setText(TimeUtils.formatDate(file.date) + StringDecoder.decode("") + TimeUtils.formatFileSize(file.size));
         holder.binding.image4.setImageResource(MimeTypes.iconForCategory(MimeTypes.categoryOf(file.mimeType)));
+        bindMediaSelection(holder, file);
+        holder.binding.rootView.setOnClickListener(new ClickDispatcher(7, holder.adapter, file));
+    }
+
+    private void bindMediaSelection(MediaViewHolder holder, FileItem file) {
         holder.binding.image2.setVisibility(ViewUtils.visibilityOf(file.selected));
-        holder.binding.rootView.setOnClickListener(new ClickDispatcher(7, holder.adapter, file));
     }
 }
